When an interstitial is already on screen, a new trigger is not ignored. This happens with a shake detector that keeps firing behind the ad. The new action runs at once, behind the ad. When the ad is later dismissed, the action of the trigger that actually showed the ad never runs. The gate should keep the first trigger's promise: each trigger that shows an ad should still run its own action when the ad closes. Triggers that arrive while that ad is on screen should be ignored, the same way triggers are ignored while the ad is still loading.

The gate keeps a single `finished` flag that decides whether an action may still run. `requestShow` sets it back to false for every trigger that gets past the early returns. `finish` sets it to true and then invokes whatever action it was handed. Inside one trigger this works: the timeout and the load result cannot both run the action, and neither can a dismissal and a show failure.

The trouble is the window that opens once `presentAd` has taken the ad. `presentAd` clears `ad` before showing ("One-shot: clear before showing") and posts `currentAd.show(activity)`. From then on, nothing in the gate records that a trigger is still in flight. `pendingAction` is null, because that field only covers the loading wait. `adLoaded` is true, and `ad` is null.

Take a second `requestShow` in that window. It passes the `destroyed` check and the `pendingAction` check. It then resets `finished` to false. It finds no ad and a finished load, so it falls through to the "No ad available" branch and calls `finish(action)` straight away. That sets `finished` to true and runs the second action while the interstitial is still covering the screen.

When the user then closes the ad, `onAdDismissed` posts `finish(firstAction)`. That call sees `finished == true` and returns, so the first action is dropped silently.

Here is a concrete run. The ad is loaded and trigger A arrives. `presentAd` runs, `ad` becomes null and the ad is shown. Trigger B arrives before dismissal. Today B's action runs immediately and A's action never runs. After the fix, B is logged and ignored. The dismissal finishes A, and A's action runs exactly once.

This matters in practice because of how the gate is used. The shake screen calls `requestShow(this, ...)` from its trigger, and a shake sensor probably keeps delivering events while a full-screen ad is up. So this is not a theoretical race.

The existing policy for the loading wait is already "first trigger wins while one is already waiting for the ad". The consistent fix is to extend that policy to the showing phase. I will add a `showing` flag and set it in `presentAd` at the moment the ad is taken. `requestShow` will return early, with a log line, while it is set. `finish` will clear it just before invoking the action. Clearing it before `action.invoke()` matters: an action that itself calls `requestShow` again, perhaps to chain, must not be refused by a flag that is still set for the trigger it is finishing.

`finish` is also the path taken when `presentAd` finds no ad, so `showing` is cleared on every way a trigger can end. These are dismissal, show failure, timeout, and the immediate-proceed branch.

One option the code itself suggests is to reuse `pendingAction` for the showing phase, keeping the action there until dismissal. I am not doing that, because `pendingAction` has other readers that would misread it. The timeout lambda runs the action whenever it finds one. `runPending` treats a non-null `pendingAction` as "still waiting for a load result", and would try to present or finish it again when a later load arrives. Keeping a separate flag leaves the loading-wait logic exactly as it is.

The `showing` guard closes the main hole. I also want the dismissal and failure callbacks to stop trusting the single global `finished` flag. That flag cannot tell which trigger a late callback belongs to. If an ad SDK delivers a failure after a dismissal, or a callback is posted late after the trigger was re-armed, `finish(action)` would consume the newer trigger.

To prevent that, I will give each armed trigger a number. `trigger` is incremented in `requestShow` right after `finished` is reset. `presentAd` captures the current value. The callbacks then go through a small `finishTrigger(token, action)` that ignores a token which is no longer current, and otherwise delegates to `finish`. Public `finish(action)` keeps its behaviour, apart from clearing `showing`, for any existing caller.

`destroy` needs two matching changes. It already sets `finished` so that dismissal callbacks already posted invoke nothing. It should also clear `showing`, so the state is not left half-set, and bump `trigger`, so any callback still queued from the torn-down trigger is recognised as stale. `destroyed` still makes later `requestShow` calls return at once, so clearing `showing` cannot re-open the gate after teardown.

Several comments become inaccurate and need mending. The class comment should mention that triggers arriving while an ad is on screen are ignored. The re-arm comment in `requestShow` should explain what `trigger` is for alongside `finished`. The callback comment should say that `finishTrigger` ties the callback to its own trigger. The `destroy` comment should cover the token bump. The comment on `finish` ("runs at most once per trigger; later calls return until requestShow re-arms") stays true as written.

Several paths are deliberately unchanged. The immediate path when loading failed or the activity is finishing behaves as before. The timeout path behaves as before, still guarded by `pendingAction` and cancelled by `removeCallbacksAndMessages` inside `finish`. The constructor defaults behave as before. The shake screen's `new InterstitialGate(AD_UNIT_ID, 1500L)`, `preload()`, `requestShow(...)` and `destroy()` calls compile and behave the same for a single trigger. The only visible differences are the log lines "Ad is showing, ignoring this trigger" and "Ignoring a callback from an earlier trigger", plus the fact that the ignored trigger's action does not run.

A test should pin down the following. Present an ad for action A, call `requestShow` with action B before any callback, then deliver `onAdDismissed`. A must run once, and B must not run. Deliver `onAdFailedToShow` after the dismissal: nothing must run a second time. Call `requestShow` after A has finished: it must be accepted again. Call `destroy()` while an ad is showing, then deliver the dismissal: no action must run.

@@ -12,6 +12,8 @@
 /**
  * Loads an interstitial and shows it on the next trigger, holding the action until the ad
  * is dismissed or fails to show, or until a timeout elapses while the ad is still loading.
+ * Triggers that arrive while an action is held or an ad is on screen are ignored, so the
+ * trigger that showed the ad is the one whose action runs when it closes.
  */
 public final class InterstitialGate {
     public final String adUnitId;
@@ -25,6 +27,10 @@
     public Function0<Unit> pendingAction;
     public Activity pendingActivity;
     public boolean finished;
+    // True from the moment presentAd takes the ad until that trigger finishes.
+    public boolean showing;
+    // Incremented for every armed trigger; callbacks of an earlier trigger carry an older value.
+    public int trigger;
 
     public InterstitialGate(String adUnitId, long timeoutMs) {
         this.adUnitId = adUnitId;
@@ -70,9 +76,16 @@
             Log.d("InterstitialGate", "Already waiting for the ad, ignoring this trigger");
             return;
         }
-        // Re-arm for this trigger; `finished` only guards the dismissal/timeout race
-        // within a single trigger.
+        if (showing) {
+            // An ad for an earlier trigger is on screen (or about to be). Re-arming now would run
+            // this action behind the ad and swallow the earlier trigger's action on dismissal.
+            Log.d("InterstitialGate", "Ad is showing, ignoring this trigger");
+            return;
+        }
+        // Re-arm for this trigger; `finished` guards the dismissal/timeout race within a
+        // single trigger, and `trigger` tells this trigger's callbacks apart from older ones.
         finished = false;
+        trigger++;
         // An ad is ready and the activity can still show it, so it is shown now.
         if (ad != null && !activity.isFinishing() && !activity.isDestroyed()) {
             presentAd(activity, action);
@@ -112,8 +125,11 @@
             currentAd.destroy();
         }
         ad = null;
-        // With finished set, dismissal callbacks that are already posted invoke nothing.
+        // With finished set and the trigger number moved on, dismissal callbacks that are
+        // already posted invoke nothing.
         finished = true;
+        showing = false;
+        trigger++;
         // Makes later requestShow calls return at once, and makes a late load result destroy its
         // ad.
         destroyed = true;
@@ -146,6 +162,9 @@
         }
         // One-shot: clear before showing.
         ad = null;
+        // Until this trigger finishes, further triggers are ignored.
+        showing = true;
+        final int token = trigger;
         currentAd.setAdEventCallback(new AdEventCallback() {
             @Override
             public void onAdShowed() {
@@ -155,16 +174,16 @@
             @Override
             public void onAdDismissed() {
                 Log.d("InterstitialGate", "Dismissed " + adUnitId + ", proceeding");
-                // Dismissal and show failure both end the trigger; finish makes sure the action
-                // runs once.
-                AdDispatch.post(() -> finish(action));
+                // Dismissal and show failure both end the trigger; finishTrigger ties the
+                // callback to its own trigger and finish makes sure the action runs once.
+                AdDispatch.post(() -> finishTrigger(token, action));
             }
 
             @Override
             public void onAdFailedToShow(ShowError uu) {
                 uu.getClass();
                 Log.e("InterstitialGate", "Failed to show: " + uu.getMessage());
-                AdDispatch.post(() -> finish(action));
+                AdDispatch.post(() -> finishTrigger(token, action));
             }
         });
         AdDispatch.post(() -> currentAd.show(activity));
@@ -178,9 +197,23 @@
             return;
         }
         finished = true;
+        // The trigger is over; cleared before invoking so the action may trigger again.
+        showing = false;
         // Removes any pending timeout; the handler is used only by this gate.
         handler.removeCallbacksAndMessages(null);
         action.invoke();
+    }
+
+    /**
+     * Finishes the trigger numbered [token] only while it is still the current one, so a late
+     * callback of an earlier trigger cannot consume the action of a newer one.
+     */
+    public final void finishTrigger(int token, Function0<Unit> action) {
+        if (token != trigger) {
+            Log.d("InterstitialGate", "Ignoring a callback from an earlier trigger");
+            return;
+        }
+        finish(action);
     }
 
     /**
